The deployment settings that apply to one platform (ibmi, z/OS, LUW) or to one transfer method (ftp, cd) are recognisable only by how their keys begin, and that beginning is not available to callers. Code that wants every setting of one such group has to retype the text, and a typo silently matches nothing. Let callers select each of these groups by a name this interface supplies, including the ibmi ASP settings, which start differently from the other ibmi keys. Every existing key must keep its exact name and value, since saved configurations rely on them.

The interface holds only string constants, and the platform and transfer keys are each written as a complete literal. PROPERTY_ZOS_SCRIPT is "team.deploy.zos.script", PROPERTY_LUW_RUNTIMEROOT_DIR is "team.deploy.luw.runtimeRoot.dir", and the ftp and cd keys repeat "team.deploy.common.load.ftp." and "team.deploy.common.load.cd." on every line. The grouping is real, but it exists only inside the text of the keys.

The comment above the ibmi restore keys already talks about looking settings up by prefix, and warns that the common prefix does not return them. So prefix selection is an expected way to use these names, yet there is nothing to refer to when doing it. A caller that wants the ibmi settings has to type "team.deploy.ibmi." by hand. If it types "team.deploy.ibm1.", the code compiles, startsWith is false for every key, and the settings look as if they were never configured.

I want one named constant per platform or transfer group: PREFIX_IBMI, PREFIX_ENTERPRISE_IBMI, PREFIX_ZOS, PREFIX_LUW, PREFIX_FTP and PREFIX_CD. They need a name that does not begin with PROPERTY_, because they are not settings, and anything that gathers the PROPERTY_ members, by reflection or by eye, should not pick them up as keys. The opening comment describes the members as ids and keys, so it should mention this third kind too.

Declaring the prefixes beside untouched literals would be the smallest step, but then the same text lives in two places and nothing ties them together. A key added later with a slip in its first part would fall out of its group unnoticed. Building each key from its prefix closes that gap, and ELEMENT_ID_NON_SEQ already sets the precedent by appending ".nonseq" to ELEMENT_ID. The cost is that a text search for a full key such as "team.deploy.zos.script" no longer lands on its declaration here. I accept that for these groups, because the suffix is still searchable and the prefix is one step away.

I also considered a helper that takes a key and returns its group. That puts behaviour into an interface that so far carries only constants, and a static interface method needs Java 8, a level I would have to check for this code base. String.startsWith with a constant does the same job for the caller. I am leaving a prefix for the whole common group out as well: the ftp and cd keys sit inside team.deploy.common., so it would overlap two of the new groups instead of standing beside them, and the need is for settings tied to one platform or one transfer method.

The awkward case is ibmi. The restore keys and the save file library start with team.deploy.ibmi., but PROPERTY_SET_ASP and PROPERTY_ASP_NAME start with team.enterprise.ibmi. instead. Renaming those two would make the group uniform, but it would orphan values already stored under the present names, so it is out of the question. Two prefixes are the honest answer, with a comment saying that a caller who wants every ibmi setting must test both.

Each prefix ends with its dot. Without it, a prefix of "team.deploy.ibmi" would also match a key in some future group such as "team.deploy.ibmicloud.region". With the dot, only keys inside the group match, and the suffixes read naturally, as in PREFIX_CD + "nodeName".

Take PROPERTY_FTP_USERID. Today it is the literal "team.deploy.common.load.ftp.userid"; afterwards it is PREFIX_FTP + "userid", which gives the same characters. PROPERTY_SET_ASP is "team.enterprise.ibmi.setASP" both before and after. Testing it with startsWith(PREFIX_IBMI) gives false and with startsWith(PREFIX_ENTERPRISE_IBMI) gives true, whereas today the caller has to spell out either string itself.

Compatibility rests on one language rule: a static final String initialised from literals and other constant strings joined by + is still a compile-time constant. The keys therefore keep working in switch labels and annotation values, and classes compiled earlier with the values inlined still agree with the new ones. The two cd build agent keys deserve care, because their suffixes contain a further dot: packaging.useBuildAgentSettings and deployment.useBuildAgentSettings have to stay whole after the prefix.

A test should compare every rebuilt key with its full literal, since a lost or doubled dot is the mistake most likely to slip in and would break saved settings without any compile error. It should also check that the ASP keys match only the enterprise prefix, and that PROPERTY_LOAD_METHOD, "team.deploy.common.loadMethod", matches neither the ftp nor the cd prefix. The existing comments about the ibmi and ASP beginnings stay true, because no value changes.

@@ -3,7 +3,8 @@
  * element. Each member is a string constant, so a setting is only matched when its key is spelled
  * exactly as given here. The keys fall into groups: common deploy and rollback settings, ibmi,
  * z/OS and LUW settings, publishing options, the load method with its ftp and cd settings, and
- * package identification.
+ * package identification. The PREFIX_ members are not keys: each one names the shared beginning
+ * of the keys of one platform or one transfer method.
  */
 package com.ibm.team.enterprise.deployment.common;
 
@@ -24,6 +25,24 @@
 	 * "com.ibm.team.enterprise.deployment.nonseq" and changes whenever ELEMENT_ID changes.
 	 */
 	public static final String ELEMENT_ID_NON_SEQ = ELEMENT_ID + ".nonseq";
+
+	/**
+	 * Prefixes shared by the keys of one platform or one transfer method. They are not settings
+	 * themselves. Each ends with a dot, so it matches only keys inside its own group.
+	 */
+	public static final String PREFIX_IBMI = "team.deploy.ibmi.";
+	/**
+	 * The ASP settings are ibmi settings too but start with team.enterprise, so selecting every
+	 * ibmi key takes both this prefix and PREFIX_IBMI.
+	 */
+	public static final String PREFIX_ENTERPRISE_IBMI = "team.enterprise.ibmi.";
+	public static final String PREFIX_ZOS = "team.deploy.zos.";
+	public static final String PREFIX_LUW = "team.deploy.luw.";
+	/**
+	 * The ftp and cd settings are load settings, so these two lie inside the common prefix.
+	 */
+	public static final String PREFIX_FTP = "team.deploy.common.load.ftp.";
+	public static final String PREFIX_CD = "team.deploy.common.load.cd.";
 
 	/**
 	 * Common properties for all file system
@@ -62,9 +81,9 @@
 	 * These three keys use the team.deploy.ibmi prefix instead of the common one, so a lookup by
 	 * the common prefix does not return them.
 	 */
-	public static final String PROPERTY_DEPLOY_IBMI_RESTORE_PF_METHOD = "team.deploy.ibmi.pfRestoreMethod";
-	public static final String PROPERTY_DEPLOY_IBMI_RESTORE_PF_USRCMD = "team.deploy.ibmi.pfRestoreUsrCmd";
-	public static final String PROPERTY_IBMI_SAVE_PF_ROLLBACK = "team.deploy.ibmi.savePfForRollback";
+	public static final String PROPERTY_DEPLOY_IBMI_RESTORE_PF_METHOD = PREFIX_IBMI + "pfRestoreMethod";
+	public static final String PROPERTY_DEPLOY_IBMI_RESTORE_PF_USRCMD = PREFIX_IBMI + "pfRestoreUsrCmd";
+	public static final String PROPERTY_IBMI_SAVE_PF_ROLLBACK = PREFIX_IBMI + "savePfForRollback";
 
 	public static final String PROPERTY_PUBLISH_CUMULATIVE_DEPLOY = "team.deploy.common.publishCumulativeDeploy";
 	public static final String PROPERTY_PUBLISH_DELTA_DEPLOY = "team.deploy.common.publishDeltaDeploy";
@@ -77,23 +96,23 @@
 	public static final String PROPERTY_LOAD_METHOD = "team.deploy.common.loadMethod";
 	public static final String PROPERTY_LOAD_PRECOMMAND = "team.deploy.common.load.preCommand";
 	public static final String PROPERTY_LOAD_POSTCOMMAND = "team.deploy.common.load.postCommand";
-	public static final String PROPERTY_FTP_HOSTNAME = "team.deploy.common.load.ftp.hostname";
-	public static final String PROPERTY_FTP_USERID = "team.deploy.common.load.ftp.userid";
-	public static final String PROPERTY_FTP_PASSWORD = "team.deploy.common.load.ftp.passwordFile";
+	public static final String PROPERTY_FTP_HOSTNAME = PREFIX_FTP + "hostname";
+	public static final String PROPERTY_FTP_USERID = PREFIX_FTP + "userid";
+	public static final String PROPERTY_FTP_PASSWORD = PREFIX_FTP + "passwordFile";
 
-	public static final String PROPERTY_CD_REMOTE_USER_ID = "team.deploy.common.load.cd.remoteUserId";
-	public static final String PROPERTY_CD_REMOTE_PASSWORD = "team.deploy.common.load.cd.remotePassword";
-	public static final String PROPERTY_CD_REMOTE_NODE_NAME = "team.deploy.common.load.cd.nodeName";
-	public static final String PROPERTY_CD_LOCAL_IP = "team.deploy.common.load.cd.localIp";
-	public static final String PROPERTY_CD_LOCAL_PORT = "team.deploy.common.load.cd.localPort";
-	public static final String PROPERTY_CD_LOCAL_USER_ID = "team.deploy.common.load.cd.localUserId";
-	public static final String PROPERTY_CD_LOCAL_PASSWORD = "team.deploy.common.load.cd.localPassword";
+	public static final String PROPERTY_CD_REMOTE_USER_ID = PREFIX_CD + "remoteUserId";
+	public static final String PROPERTY_CD_REMOTE_PASSWORD = PREFIX_CD + "remotePassword";
+	public static final String PROPERTY_CD_REMOTE_NODE_NAME = PREFIX_CD + "nodeName";
+	public static final String PROPERTY_CD_LOCAL_IP = PREFIX_CD + "localIp";
+	public static final String PROPERTY_CD_LOCAL_PORT = PREFIX_CD + "localPort";
+	public static final String PROPERTY_CD_LOCAL_USER_ID = PREFIX_CD + "localUserId";
+	public static final String PROPERTY_CD_LOCAL_PASSWORD = PREFIX_CD + "localPassword";
 	/**
 	 * Packaging and deployment each have their own build agent flag, so one side can use the build
 	 * agent settings while the other does not.
 	 */
-	public static final String PROPERTY_CD_PACKAGING_BUILD_AGENT_SETTINGS = "team.deploy.common.load.cd.packaging.useBuildAgentSettings";
-	public static final String PROPERTY_CD_DEPLOYMENT_BUILD_AGENT_SETTINGS = "team.deploy.common.load.cd.deployment.useBuildAgentSettings";
+	public static final String PROPERTY_CD_PACKAGING_BUILD_AGENT_SETTINGS = PREFIX_CD + "packaging.useBuildAgentSettings";
+	public static final String PROPERTY_CD_DEPLOYMENT_BUILD_AGENT_SETTINGS = PREFIX_CD + "deployment.useBuildAgentSettings";
 
 	/**
 	 * Identifies which package a deployment uses, by package definition UUID and by package label.
@@ -102,13 +121,13 @@
 	public static final String PROPERTY_PACKAGE_LABEL = "team.deploy.common.packageLabel";
 
 	// Set the Script name to be executed on z/OS
-	public static final String PROPERTY_ZOS_SCRIPT = "team.deploy.zos.script";
+	public static final String PROPERTY_ZOS_SCRIPT = PREFIX_ZOS + "script";
 	
 	// i5 specific properties
-	public static final String PROPERTY_IBMI_SAVEFILE_LIBRARY = "team.deploy.ibmi.intermediateSaveFileLibrary";
+	public static final String PROPERTY_IBMI_SAVEFILE_LIBRARY = PREFIX_IBMI + "intermediateSaveFileLibrary";
 	
 	//LUW specific properties
-	public static final String PROPERTY_LUW_RUNTIMEROOT_DIR = "team.deploy.luw.runtimeRoot.dir";
+	public static final String PROPERTY_LUW_RUNTIMEROOT_DIR = PREFIX_LUW + "runtimeRoot.dir";
 	
 	public static final String PROPERTY_OPEN_SUMMARY_WORKITEM = "team.deploy.common.openSummaryWorkItem";
 	
@@ -116,7 +135,7 @@
 	 * Unlike every other property key here, these two start with team.enterprise.ibmi rather than
 	 * team.deploy.
 	 */
-	public static final String PROPERTY_SET_ASP = "team.enterprise.ibmi.setASP";
-	public static final String PROPERTY_ASP_NAME = "team.enterprise.ibmi.ASPName";
+	public static final String PROPERTY_SET_ASP = PREFIX_ENTERPRISE_IBMI + "setASP";
+	public static final String PROPERTY_ASP_NAME = PREFIX_ENTERPRISE_IBMI + "ASPName";
 	
 }
